The category picker on the add-sale screen keeps its choice only in the view object. When the activity is recreated, for example on rotation, a fresh picker starts with no choice, and the sale would be published with category -1 unless the user picks again. There is also no way to take a choice back: once a category is picked, the button and label stay on it. The picker should be able to hand its choice to saved instance state and show it again afterwards, with the same id a fresh pick would give. It should also be able to return to its untouched state.

Today the picker learns about a choice in exactly one place, the OnCategorySelectListener callback handed to ListAdapterAddCategory. That callback looks up the id with rg.getCategoryIdByName(categoryName), puts the icon on btnSelectCategory, writes the name into tvCategoryName in white, dismisses the dialog if it is showing, and notifies the optional OnPublishEventListener. The icon resource and the name arrive as arguments and are dropped once the views are updated. Only the integer selectedCategory survives, and it lives only as long as this object.

AddActivity builds a new AddSaleCategory each time it creates its layout, and later reads saleCategory.selectedCategory() into sale.category(...). So when the activity is torn down and rebuilt, the new picker's field starts at -1 and its button shows the layout's default image. The user sees an empty picker and, if they don't notice, the sale is published with -1. Nothing in the class offers a way to carry the choice over. A caller cannot rebuild it from outside either, because the icon that belongs to a name is known only to the adapter's callback.

The second gap is a missing reset. selectedCategory only ever moves from -1 to some id; there is no path back. A screen that wants to start a new sale after publishing, or to undo a wrong pick, would need to rebuild the whole view.

I want three public operations on the picker: drop the choice, write the choice into a Bundle, and read it back. For the Bundle route, the picker remembers the icon resource and the name of the current choice in two new fields, selectedIcon and selectedName. These are exactly the two values the adapter callback receives, so restoring is a replay of that callback's view work. I don't need any extra mapping from id to icon, which the class has no way to do.

To keep the replay faithful, I pull the view-updating half of the callback into a private applySelection(int, String). It sets selectedCategory from rg.getCategoryIdByName, records icon and name, and updates the button and label as today. The callback then calls applySelection and keeps its own dialog dismissal and listener notification. Restoring calls applySelection too, so a restored choice goes through the same name lookup as a live one. The existing comment about the id coming from the name moves with that line into the helper.

I thought about saving selectedCategory itself and restoring the id directly. That would let the stored number and the displayed name drift apart if the lookup ever changes between save and restore. Deriving the id from the name again keeps the rule the class already follows: the stored id always comes from the name, never from a row position or a cached number. Only the icon resource and the name go into the Bundle, under two keys prefixed with the class name so they do not clash with the activity's own entries.

For clearing, the picker has to know what the button and label looked like before any choice. Right after tvCategoryName is found, and before any callback can run, I capture btnSelectCategory.getDrawable(), tvCategoryName.getText() and tvCategoryName.getTextColors(). The last is a ColorStateList, so the original color is restored exactly rather than guessed. clearSelection sets selectedCategory back to -1, empties selectedIcon and selectedName, and puts those three things back. If the layout gives the button no image, getDrawable returns null and setImageDrawable(null) simply shows none, which matches the starting state. The new imports are ColorStateList, Drawable and Bundle, all from the platform.

Edge cases. saveState writes nothing when there is no choice or when it gets a null Bundle, so an untouched picker leaves no keys behind. restoreState treats a null Bundle or one without the name key as "no choice" and clears. That is harmless on a fresh picker, since the defaults were captured from that very state, and it gives a sensible reset if the Bundle comes from elsewhere. Neither clearSelection nor restoreState notifies the OnPublishEventListener or touches the dialog. The listener's name says it reports a user selection, and a restore usually happens while the activity is still building itself, so the caller re-reads selectedCategory() when it needs to. I state this in the javadoc.

A worked example. Suppose the user picks the row whose callback delivers some icon resource R1 and the name "Food", and rg maps "Food" to 3. Today selectedCategory becomes 3; after rotation the new picker reports -1 and shows the default button. With the new lines, saveState puts R1 and "Food" into the Bundle. restoreState on the new picker calls applySelection(R1, "Food"), so selectedCategory() returns 3 again, the button shows R1, and the label reads "Food" in white. If the user instead calls clearSelection after picking, selectedCategory() returns -1 and the label shows whatever text and color the layout gave it at construction.

Existing callers keep working unchanged. The constructor signature, selectedCategory() and getCategoryId are untouched. A live selection still updates the views in the same order, still dismisses only a showing dialog, and still notifies a non-null listener once. AddActivity will need to call saveState from onSaveInstanceState and restoreState after it builds the picker to get the benefit. That is probably a small follow-up in the activity and is not part of this class.

The header comment and the javadoc on selectedCategory both claim the value stays -1 until a choice is made. Those become incomplete, since a restore can set it and a clear can reset it, so I reword both. The new fields and methods get short javadoc in the file's tab-indented style. The string keys sit as private constants next to the other fields.

A test should pin down several things. After a simulated adapter callback, saveState followed by restoreState on a second picker yields the same selectedCategory(), the same label text and the same icon resource. saveState on an untouched picker leaves the Bundle without either key. restoreState with a null or empty Bundle leaves selectedCategory() at -1. clearSelection after a pick gives -1 and puts back the captured text and colors. None of the new calls should fire the OnPublishEventListener, while the normal adapter callback still fires it exactly once.

@@ -2,12 +2,17 @@
  * Builds a category picker. Its button opens a title-less dialog listing one id per entry of the
  * CATEGORIES string array. Choosing an entry stores the id that ResourceGetter maps from the
  * entry's name, shows the chosen icon and name, closes the dialog, and notifies the listener.
- * selectedCategory() returns -1 until a choice is made.
+ * selectedCategory() returns -1 until a choice is made. clearSelection() undoes a choice, and
+ * saveState() and restoreState() carry it through a Bundle, for example across recreation of the
+ * activity.
  */
 package com.talrofen.saler.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,8 +39,22 @@
 	private TextView tvCategoryName;
 	private View view;
 	private Context context;
+	private static final String STATE_ICON = "AddSaleCategory.icon";
+	private static final String STATE_NAME = "AddSaleCategory.name";
 	/**
-	 * Stays -1 until the adapter reports a choice.
+	 * Icon and name of the current choice, kept so the choice can be saved and shown again.
+	 */
+	private int selectedIcon = 0;
+	private String selectedName = null;
+	/**
+	 * What the button and label show before any choice, so clearSelection() can put it back.
+	 */
+	private Drawable defaultIcon;
+	private CharSequence defaultName;
+	private ColorStateList defaultNameColors;
+	/**
+	 * Stays -1 until the adapter reports a choice or restoreState() brings one back, and returns
+	 * to -1 on clearSelection().
 	 */
 	private int selectedCategory = -1;
 	public int selectedCategory() {
@@ -58,11 +77,7 @@
 			
 			@Override
 			public void onCategorySelectListener(int resCategoryIcon, String categoryName) {
-				// The stored id comes from a lookup of the name, not from the row's position.
-				selectedCategory = rg.getCategoryIdByName(categoryName);
-				btnSelectCategory.setImageResource(resCategoryIcon);
-				tvCategoryName.setText(categoryName);
-				tvCategoryName.setTextColor(context.getResources().getColor(R.color.WHITE));
+				applySelection(resCategoryIcon, categoryName);
 				// Dismisses only a dialog that is open, so a selection arriving at another time
 				// does not fail.
 				if (dialogCategorySelect != null && dialogCategorySelect.isShowing())
@@ -92,8 +107,58 @@
 		});
 		
 		tvCategoryName = (TextView)view.findViewById(R.id.tvCategoryName);
+		defaultIcon = btnSelectCategory.getDrawable();
+		defaultName = tvCategoryName.getText();
+		defaultNameColors = tvCategoryName.getTextColors();
 		
 		lvCategories.setAdapter(listAdapterCategories);
+	}
+	
+	private void applySelection(int resCategoryIcon, String categoryName) {
+		// The stored id comes from a lookup of the name, not from the row's position.
+		selectedCategory = rg.getCategoryIdByName(categoryName);
+		selectedIcon = resCategoryIcon;
+		selectedName = categoryName;
+		btnSelectCategory.setImageResource(resCategoryIcon);
+		tvCategoryName.setText(categoryName);
+		tvCategoryName.setTextColor(context.getResources().getColor(R.color.WHITE));
+	}
+	
+	/**
+	 * Drops the current choice: selectedCategory() gives -1 again and the button and label show
+	 * what they showed before any choice. The listener is not notified.
+	 */
+	public void clearSelection() {
+		selectedCategory = -1;
+		selectedIcon = 0;
+		selectedName = null;
+		btnSelectCategory.setImageDrawable(defaultIcon);
+		tvCategoryName.setText(defaultName);
+		tvCategoryName.setTextColor(defaultNameColors);
+	}
+	
+	/**
+	 * Writes the current choice into outState, for example from onSaveInstanceState. Nothing is
+	 * written while no choice is made.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || selectedName == null)
+			return;
+		outState.putInt(STATE_ICON, selectedIcon);
+		outState.putString(STATE_NAME, selectedName);
+	}
+	
+	/**
+	 * Shows again a choice written by saveState(), with the id looked up from the name as on a
+	 * fresh choice. A bundle without a saved choice clears the current one. The listener is not
+	 * notified.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+			clearSelection();
+			return;
+		}
+		applySelection(savedState.getInt(STATE_ICON), savedState.getString(STATE_NAME));
 	}
 	
 	/**
